Exercise history parsing throws an index error when a status-zero packet is cut short, either inside its header or before the hourly values its length of 24 or 48 promises. One missing stand block then costs the exercise values that did arrive. Short headers should give a message with only the status, and an hourly list that did not arrive whole should stay empty. Complete packets must parse as they do today.

buildGet trusts two things the packet says about itself. The header branch opens when the status is zero and data.size is above 1, although the header runs through byte 6. The hourly blocks are then chosen from dataLength alone: 24 or 48 leads straight to data.slice(7..30), and 48 also to data.slice(31..54). None of those conditions asks whether the bytes are really there, so a short packet ends in an index exception and the half-filled builder is lost.

Take a 40-byte packet with status 0 and a length of 48. Today bytes 7 to 30 are read into 24 exercise entries, then the slice up to byte 54 throws and the caller gets nothing. With a size check on each block, the same packet gives the 24 exercise entries, an empty stand list and a dataLength still reading 48. A 4-byte packet with status 0 passes the present test and fails while the header is being read; with a minimum of seven bytes it gives a message holding only its status, just as a nonzero status does.

I could reject any packet shorter than its declared length outright, but that would still throw away a complete exercise block because the stand block is missing. I could also keep whichever hours arrived, but a list that stops at some hour is awkward to interpret, and consumers probably expect either 24 entries or none. Treating each 24-byte block as all or nothing is the simplest rule, and it puts the check beside the slice it protects. Catching the exception around the whole parse would hide which part was short, so I prefer explicit bounds.

The bounds follow from the slices: the last exercise byte is 30, so that block needs 31 bytes, and the last stand byte is 54, so that one needs 55. Packets that reach those sizes go through the same slices, hour and minute arithmetic and modulo 255 as before. The header condition moves from more than 1 byte to at least 7, which only affects sizes 2 to 6, and the comment above it has to say so. An empty array still fails on data[0], which I leave alone because there is no status to report. Since dataLength keeps the declared value, a consumer can tell an incomplete packet from one that never promised stand values.

Both the map and the protobuf notifiers go through this factory, so each gains the same tolerance. Tests should pin the edges: 6 and 7 bytes for the header, 30 and 31 with a length of 24, and 54 and 55 with a length of 48. The 54-byte case matters most, since it must keep all 24 exercise entries while the stand list is empty. A full 55-byte packet should confirm that both lists are filled with unchanged values.

@@ -62,8 +62,9 @@
     private fun buildGet(data: ByteArray): Notify.ExerciseHistory {
         return Notify.ExerciseHistory.newBuilder().run {
             this.status = data[0].toInt()
-            // A nonzero status or a one-byte packet yields a message holding only the status.
-            if (this.status == 0 && data.size > 1) {
+            // The header runs through byte 6, so a packet shorter than seven bytes, like one with a
+            // nonzero status, yields a message holding only the status.
+            if (this.status == 0 && data.size >= 7) {
                 val interval = data[1]
                 status = data[0].toInt()
                 setInterval(interval.toInt())
@@ -103,20 +104,33 @@
                     }
                 }
 
-                // Bytes 7..30 need a payload of at least 31 bytes. Only the fixed lengths 24 and
-                // 48 use this layout.
-                if (dataLength == 24 || dataLength == 48) data.slice(7..30).forEachIndexed { index, byte ->
-                    val minute = (60 * index) % 60
-                    val hour = 24 * index / 24
-                    addExerciseData(Notify.HistoryData.newBuilder().setHour(hour).setMinute(minute).setValue(byte.toUByte().toInt() % 255))
-                }
+                // Only the fixed lengths 24 and 48 use this layout. The declared length may exceed
+                // what arrived, so each list is read only when all 24 of its bytes are present and
+                // stays empty otherwise. dataLength keeps the declared value.
+                if (dataLength == 24 || dataLength == 48) {
+                    if (data.size >= 31) {
+                        data.slice(7..30).forEachIndexed { index, byte ->
+                            val minute = (60 * index) % 60
+                            val hour = 24 * index / 24
+                            addExerciseData(
+                                Notify.HistoryData.newBuilder().setHour(hour).setMinute(minute)
+                                    .setValue(byte.toUByte().toInt() % 255)
+                            )
+                        }
+                    }
 
-                // Only a length of 48 carries a second block, bytes 31 to 54, which holds the
-                // stand values.
-                if (dataLength == 48) data.slice(31..54).forEachIndexed { index, byte ->
-                    val minute = (60 * index) % 60
-                    val hour = 24 * index / 24
-                    addStandData(Notify.HistoryData.newBuilder().setHour(hour).setMinute(minute).setValue(byte.toUByte().toInt() % 255))
+                    // Only a length of 48 carries a second block, bytes 31 to 54, which holds the
+                    // stand values.
+                    if (dataLength == 48 && data.size >= 55) {
+                        data.slice(31..54).forEachIndexed { index, byte ->
+                            val minute = (60 * index) % 60
+                            val hour = 24 * index / 24
+                            addStandData(
+                                Notify.HistoryData.newBuilder().setHour(hour).setMinute(minute)
+                                    .setValue(byte.toUByte().toInt() % 255)
+                            )
+                        }
+                    }
                 }
             }
             // run returns the builder itself so that build() can follow.
